The word list accepts a long-press listener through setOnLongClickListener, but holding a word never calls it. The hold just ends as an ordinary tap. Even if it were called, its single boolean would not say which word was held.

Please make long presses work on the whole row, including the check icon. A screen should be able to learn the word and position that was held, and decide whether the press is used up or still counts as a tap. Listeners of the existing kind must keep compiling and should now really be called. Screens with no long-press listener must see the same taps as today.

The adapter already promises long presses without delivering them. It has an onItemLongClickListener field, a public setOnLongClickListener that fills it, and an OnItemLongClickListener interface with one method, onItemLongClick(boolean isLongClick). When a row is bound, though, the views get click listeners only. Nothing connects a held finger to the stored listener, so registering one has no effect and gives no hint that it has none.

Wiring up the existing listener is necessary but not enough. Its callback carries a boolean and nothing about the row. In a list of words, the first thing a screen needs on a long press is the word itself, for example to show its details or start a selection from it. The tap callbacks do much better here: they hand over the holder, the PageListBean and the position. Long presses should offer the same three values.

The direct route would be to add those parameters to onItemLongClick. I decide against it because the interface is public, and any class implementing it would stop compiling. I keep it as it stands and add a second interface, OnWordLongClickListener, with its own setter, setOnWordLongClickListener. The cost is two long-press listeners on one adapter, which I accept as long as the comments say how they relate.

The relation is a simple order. The word listener is asked first, because it knows more. If it returns true, the press is used up and the plain listener is not asked. If it is missing or returns false, the plain listener gets its turn with true as the argument, the only value that makes sense for a parameter called isLongClick when a long press has just happened. If neither consumes the press, the result is false. Calling both every time would be possible, but then one gesture could trigger two actions.

Returning the real result matters because of how Android treats it. When onLongClick returns true, the framework does not follow up with a click on release. When it returns false, the click still arrives. So a screen that opens something on a long press does not also get a tap callback for the same gesture, while a screen with no long-press listener still gets its tap after a slow press, exactly as now.

The icon needs its own attachment. It has a click listener, so it takes touches that start on it, and a listener on the row alone would miss a press that begins on the icon. Both views therefore share one listener object created during the bind. Like the click listeners beside it, it captures the bean and position of that bind and is replaced when the holder is bound again, so a recycled row does not report an earlier word. The two listener fields are read when the press happens, so neither setter has to refresh the list, and a listener registered after the rows are on screen works at once.

Take a list of three words and hold the last one, at position 2, outside check mode, with a listener registered that would return true. Today that listener is never called, and lifting the finger produces onItemClick with position 2. With the new wiring, a word listener receives the holder, that row's bean and 2, returns true, and no onItemClick follows. If only the plain listener is registered and it returns false, it is called with true, the press counts as unconsumed, and onItemClick with position 2 still arrives on release.

One change can be noticed by existing code: a listener already passed to setOnLongClickListener starts receiving calls. That is the purpose, but it could wake up code that has been dormant. WorkBookActivity, as far as I know it, registers the tap listener and works with onItemClick and onItemCheck, so it is probably unaffected; any other user of the setter still has to be checked. Rows also become long-clickable in the framework's sense even with no listener set, which an accessibility service may announce. Attaching conditionally would avoid that, but late registration would then need a rebind, so I prefer the simpler form.

The class comment describes how clicks are routed but says nothing of long presses, so it needs a sentence on them and their order. Both setters and both interfaces also get short comments on what the return value means, since that decides whether a tap follows.

A test should bind a row and call performLongClick on the row view and on the icon, checking that the word listener gets the right bean and position each time. It should pin down that a true result keeps the plain listener from being called, that false passes the press on with true as the argument, and that with no listeners at all onLongClick reports false. Rebinding the same holder to another position and pressing again should report the new word.

@@ -3,7 +3,9 @@
  * A check-mode flag switches every row between selection display, where the icon and text color
  * follow each bean's getSelected(), and normal display with the icon hidden. Changing the data or
  * the flag refreshes the whole list. Clicks are routed to the item-click listener, as onItemCheck
- * in check mode or from the icon, otherwise as onItemClick.
+ * in check mode or from the icon, otherwise as onItemClick. Long presses on the row or the icon go
+ * to the word long-click listener first and, unless it consumes them, to the plain long-click
+ * listener.
  */
 package com.obsavik.epaper.modules.wordlist.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnWordLongClickListener onWordLongClickListener;
     private boolean checkWordIconVisiable = false; //标识是否可以单词check
 
     public WorkBookAdapter(Context context) {
@@ -68,6 +71,18 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that learns which word was held. It is asked before the one given to
+     * setOnLongClickListener; null removes it.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener onClickListener) {
+        this.onWordLongClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the plain listener, which is called only for long presses that the word listener did
+     * not consume.
+     */
     public void setOnLongClickListener(OnItemLongClickListener onClickListener) {
         this.onItemLongClickListener = onClickListener;
     }
@@ -126,6 +141,22 @@
             }
         });
 
+        // The icon takes its own touches, so the row and the icon share one long-click listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onWordLongClickListener != null
+                        && onWordLongClickListener.onWordLongClick(mWorkBookHolder, pageItemBean, position)) {
+                    return true;
+                }
+                // An unconsumed press returns false, so the normal click still follows on release.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(true);
+            }
+        };
+        mWorkBookHolder.ivCheck.setOnLongClickListener(longClickListener);
+        mWorkBookHolder.itemView.setOnLongClickListener(longClickListener);
+
         mWorkBookHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +204,18 @@
         void onItemClick(WorkBookHolder holder, PageListBean pageItemBean, int currentPosition);
     }
 
+    /**
+     * Reports the held word in and outside check mode. Return true to consume the press; false
+     * passes it on to the plain long-click listener.
+     */
+    public interface OnWordLongClickListener {
+        boolean onWordLongClick(WorkBookHolder holder, PageListBean pageItemBean, int currentPosition);
+    }
+
+    /**
+     * Reports that some row was held, without saying which; isLongClick is always true. Return
+     * true to consume the press; after false the normal click follows on release.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(boolean isLongClick);
     }
